In COMFORT sort mode, connections with the same number of transfers are ordered purely by departure or arrival time. A user who picks the comfortable option often also cares about how long the trip takes, so two one-transfer connections end up ordered by clock time even when one is much longer. The comparator should optionally let COMFORT mode prefer the shorter trip among equal transfer counts and use times only after that. Existing callers that construct the comparator as they do today must keep exactly the current ordering. The option has to be explicitly requested.

The comparator pins "MASTERCON-0" to the top. After that it switches on the sort mode. TIME goes straight to compareByTimes. DURATION subtracts the two getDuration values. COMFORT subtracts the two getTransferCount values. When the result is zero and the mode is not TIME, compareByTimes runs as the fallback and orders by departure then arrival, or the other way round, depending on departureFirst.

The gap is in COMFORT. Once transfer counts tie, the next criterion is clock time, and duration is never consulted. Take two connections with one transfer each. The left one lasts 120 and departs at 08:00. The right one lasts 95 and departs at 08:30. With departureFirst true, the present code gives 0 from the transfer subtraction and then a negative result from compareDepartures, because 08:00 comes before 08:30. So the longer trip sorts first. For a mode meant to express a preference for an easy journey, that is a reasonable thing to want changed. It is not a bug for every caller, though, so I want it as an opt-in.

The only visible construction site passes a sort mode and the isDepart flag to the two-argument constructor. That signature has to keep compiling and keep today's ordering. I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing false for the new behaviour. The new boolean lives in a final field next to sortMode and departureFirst, which matches how the class already carries its configuration. I name it durationBeforeTimesInComfort so the name says exactly where it applies and what it changes.

I considered two other ways. One is to make COMFORT always use duration before times. That silently changes the order for every existing caller, which the task rules out. The other is a new sort mode value. That would mean changing TalnolorDataTypes.ConnectionSortMode, which is defined elsewhere and is probably used in settings or UI code. A constructor flag keeps the change inside this comparator, and callers that do not want it do nothing.

In the COMFORT case, the transfer subtraction stays as it is. Only when it yields 0 and the flag is set do I compute the duration difference. If that is also 0, result stays 0 and the existing fallback after the switch runs compareByTimes exactly as before. So the chain with the flag on is transfers, then duration, then times, and with the flag off it is transfers, then times. The fallback condition itself needs no change: it still fires on a zero result for any non-TIME mode.

The duration subtraction now appears in two places, the DURATION case and the new COMFORT tie-break. I pull it into a private compareDurations helper so both use the same expression. The existing explanatory comment about 95 and 120 giving -25 moves with it, since it describes that subtraction wherever it is used. The DURATION case then calls the helper and behaves identically.

Comments need mending. The header block says that in DURATION and COMFORT modes ties are broken by times. That is no longer the whole story for COMFORT, so it should mention the optional duration step. The COMFORT case comment says equal transfer counts fall through to the time fallback; it should say that they go to duration first when the option is set. The class Javadoc mentions sorting by mode and departure/arrival time, and I extend it to mention the optional duration tie-break. I also document the new constructor's parameters.

Here is the earlier example under the new lines. With the flag off, transfers tie at 0, the duration step is skipped, compareByTimes gives the 08:00 connection first, and the result is unchanged. With the flag on, transfers tie, compareDurations gives 120 - 95 = 25, a positive result, so the 95 connection sorts ahead and times are never consulted. If both had duration 95, the helper returns 0 and times decide, so the 08:00 connection comes first again. In DURATION mode, the flag has no effect at all because only the COMFORT case reads it. The same is true in TIME mode.

Edge cases stay as they are. The "MASTERCON-0" check runs before the switch, so the pinned connection is still first whatever the flag is. The subtraction-based comparison carries the same overflow caveat as before, but durations and transfer counts are small numbers, so I keep the file's style rather than switching to Integer.compare only in the new path. Consistency holds, since each step is antisymmetric and the chain only moves on when a step returns 0.

A test should pin down three things. First, with the two-argument constructor, COMFORT orders the 120/08:00 and 95/08:30 pair by time, with the 08:00 one first. Second, with the flag on, the 95 one comes first. Third, with the flag on and equal durations, time decides again. A further check that DURATION and TIME produce the same order with the flag on or off would guard against the flag leaking into other modes.

@@ -1,7 +1,8 @@
 /*
  * Orders connections for a result list. A connection with id "MASTERCON-0" always sorts ahead of
  * all others, and after that the sort mode decides. In the DURATION and COMFORT modes, ties are
- * broken by times, and the TIME mode uses times directly. compareByTimes uses departureFirst to
+ * broken by times, and the TIME mode uses times directly. COMFORT can optionally break equal
+ * transfer counts by duration before falling back to times. compareByTimes uses departureFirst to
  * choose whether departures or arrivals are compared first. compareDepartures and compareArrivals
  * turn each side's departure date plus a stop time into minutes and subtract them.
  */
@@ -10,16 +11,30 @@
 import java.util.Comparator;
 
 /**
- * Default {@link Comparator} for Connections, sorts by given connection sort mode and departure/arrival time
+ * Default {@link Comparator} for Connections, sorts by given connection sort mode and departure/arrival time,
+ * optionally using duration as a tie-break for equal transfer counts in comfort mode
  */
 public class DefaultConnectionComparator implements Comparator<Connection> {
 
     private final TalnolorDataTypes.ConnectionSortMode sortMode;
     private final boolean departureFirst;
+    private final boolean durationBeforeTimesInComfort;
 
     public DefaultConnectionComparator(TalnolorDataTypes.ConnectionSortMode sortMode, boolean departureFirst) {
+        this(sortMode, departureFirst, false);
+    }
+
+    /**
+     * @param sortMode the connection sort mode
+     * @param departureFirst whether departures are compared before arrivals
+     * @param durationBeforeTimesInComfort when true, COMFORT mode orders connections with equal transfer
+     *            counts by duration before falling back to times
+     */
+    public DefaultConnectionComparator(TalnolorDataTypes.ConnectionSortMode sortMode, boolean departureFirst,
+            boolean durationBeforeTimesInComfort) {
         this.sortMode = sortMode;
         this.departureFirst = departureFirst;
+        this.durationBeforeTimesInComfort = durationBeforeTimesInComfort;
     }
 
     @Override
@@ -40,15 +55,17 @@
                 break;
 
             case DURATION:
-                // Plain subtraction puts the shorter connection first; for example, durations 95
-                // and 120 give -25, so the left one sorts earlier.
-                result = left.getDuration() - right.getDuration();
+                result = compareDurations(left, right);
                 break;
 
             case COMFORT:
-                // Fewer transfers sort first. Equal transfer counts give 0, which then falls
-                // through to the time fallback.
+                // Fewer transfers sort first. Equal transfer counts give 0; if
+                // durationBeforeTimesInComfort is set, the shorter connection then sorts first.
+                // A remaining 0 falls through to the time fallback.
                 result = left.getTransferCount() - right.getTransferCount();
+                if (result == 0 && durationBeforeTimesInComfort) {
+                    result = compareDurations(left, right);
+                }
                 break;
         }
 
@@ -88,6 +105,12 @@
         return result;
     }
 
+    private int compareDurations(Connection left, Connection right) {
+        // Plain subtraction puts the shorter connection first; for example, durations 95
+        // and 120 give -25, so the left one sorts earlier.
+        return left.getDuration() - right.getDuration();
+    }
+
     private int compareDepartures(Connection left, Connection right) {
         int result;
         MyCalendar leftDeparture =
